The listener-list parser repeats the same "read a text field, and if it is empty or the word null, swap in a display default" logic four times: for nickname, occupation, signature and attention topic. It also has two copies of the "coordinate may be missing" check. On top of that, signature gets a second, dead "null" check further down. This makes the parser long and easy to get wrong when a field is added or a default changes.

Each rule should be stated once. Every field must keep exactly the value it gets today, so the margin screen shows the same data.

Today `jsonToObject` unwraps each `listener` object and copies its fields into a fresh `MarginFragmentData`. Four text fields get the same treatment:
- `nickname` is read, then `listener_id` is read, and only then is `nickname` compared against `""` and `"null"` and replaced with "匿名用户".
- `occupation` falls back to "未填写".
- `attention_topic` falls back to "未选择".
- `signature` falls back to the empty string.

Each of these is a three-line if block written out by hand. The coordinates `lat` and `lng` each have a five-line if/else that calls `json.getString` when `json.has` is true and otherwise stores the literal `"null"`. Finally, after `marryed` is read, there is a second `if(data.signature.equals("null"))` block. It can never fire, because the earlier block has already turned `"null"` into `""`.

The cause is plain copy-and-paste. The rule "blank or null text means show a label" has no name in the class, so every field spells it out again. The nickname case even splits read and fix-up across the `listener_id` line. A reader has to check that each copy compares the same two strings and writes back to the same field. A typo such as testing `data.nickname` while assigning `data.occupation` would compile silently.

I want two small private static helpers next to `jsonToObject`:
- `textOrDefault(json, key, fallback)` calls `getString`, returns the fallback for `""` or `"null"`, and otherwise returns the value.
- `optionalText(json, key)` returns `getString` when `has` is true, and `"null"` otherwise.

Both declare `throws JSONException`, the same way `jsonToObject` does, so a missing required key still propagates exactly as before. Each field then becomes a single assignment, and the redundant second signature check simply goes away.

I considered a different approach: keep reading every field as now and run one normalisation pass over the data object at the end of the loop. That would separate the default from the read and still need per-field code. Folding the rule into the read keeps each field's default on the line that fills it, and the existing comments can stay beside those lines. I also considered `optString` from org.json. It changes what happens when a required key is absent: today that is an exception, and `optString` would return a default instead. So I stay with `getString` and `has`.

Ordering matters only for exceptions. Moving the nickname default before the `listener_id` read is safe: the default cannot throw, and `getString("nickname")` still runs before `getInt("listener_id")`. So a listener missing either key still fails at the same key as today. `data` is still a fresh object per element and is added to `list` in array order, so `MarginFragment` gets the same list it gets now. No public field, constructor or the `is_end` behaviour changes.

Some examples, all identical before and after:
- A listener whose `nickname` is `"null"` and whose `occupation` is `""` ends up with nickname "匿名用户" and occupation "未填写".
- A listener with signature `"null"` ends up with an empty signature.
- One with no `lat` key gets `lat` equal to `"null"`, and a present `"31.2"` stays `"31.2"`.
- Whitespace is not trimmed in either version: a nickname of `" "` stays `" "`.
- A `lat` key holding a JSON null probably still comes back as the text `"null"` through `getString`, exactly as the current branch does, because the helper makes the same call.

A test should feed a `listener_list` entry with blank and `"null"` values for all four defaulted fields and no coordinate keys, and assert the exact default strings. A second entry with real values should pass through untouched. A third entry missing `nickname` should still raise `JSONException`.

Comments stay accurate. The nickname, occupation and topic comments still sit above the lines that apply those defaults. The coordinate comment still describes the `"null"` convention. Each helper gets a short doc comment stating its rule. Nothing else in the class needs to change.

@@ -45,58 +45,56 @@
 				data.username = json.getString("username");
 				data.pwd = json.getString("pwd");
 				data.mobile = json.getString("mobile");
-				data.nickname = json.getString("nickname");
+				// An empty or "null" nickname is shown as the "anonymous user" label.
+				data.nickname = textOrDefault(json, "nickname", "匿名用户");
 				data.listener_id = json.getInt("listener_id");
-				// An empty or "null" nickname is shown as the "anonymous user" label.
-				if(data.nickname.equals("") || data.nickname.equals("null")){
-					data.nickname = "匿名用户";
-				}
 				data.real_name = json.getString("real_name");
 				data.gender = json.getInt("gender");
 				data.header_img = json.getString("header_img");
 				data.create_time = json.getString("create_time");
 				data.nation = json.getString("nation");
-				data.occupation = json.getString("occupation");
 				// A missing occupation is shown as the "not filled in" label.
-				if(data.occupation.equals("") || data.occupation.equals("null")){
-					data.occupation = "未填写";
-				}
+				data.occupation = textOrDefault(json, "occupation", "未填写");
 				data.account_balance = json.getString("account_balance");
 				data.birthday = json.getString("birthday");
 				data.price = json.getDouble("price");
-				data.signature = json.getString("signature");
-				if(data.signature.equals("") || data.signature.equals("null")){
-					data.signature = "";
-				}
+				data.signature = textOrDefault(json, "signature", "");
 				data.city = json.getString("city");
 				// Coordinates are optional. An absent key becomes the literal string "null", so
 				// callers can test both cases with one string comparison.
-				if(json.has("lat")){
-					data.lat = json.getString("lat");
-				}else{
-					data.lat = "null";
-				}
-				if(json.has("lng")){
-					data.lng = json.getString("lng");
-				}else{
-					data.lng = "null";
-				}
+				data.lat = optionalText(json, "lat");
+				data.lng = optionalText(json, "lng");
 				data.marryed = json.getInt("marryed");
-				if(data.signature.equals("null")){
-					data.signature = "";
-				}
 				data.photo_wall = json.getString("photo_wall");
 				data.voice_note = json.getString("voice_note");
 				data.conversation_time = json.getString("conversation_time");
 				data.tag = json.getString("tag");
-				data.attention_topic = json.getString("attention_topic");
 				// An empty or "null" topic becomes the "not selected" label.
-				if(data.attention_topic.equals("") || data.attention_topic.equals("null")){
-					data.attention_topic = "未选择";
-				}
+				data.attention_topic = textOrDefault(json, "attention_topic", "未选择");
 				data.is_online = json.getInt("is_online");
 				list.add(data);
 			}
 		}
 	}
+
+	/**
+	 * Reads a required text field and replaces an empty or "null" value with the given display default.
+	 */
+	private static String textOrDefault(JSONObject json, String key, String fallback) throws JSONException {
+		String value = json.getString(key);
+		if(value.equals("") || value.equals("null")){
+			return fallback;
+		}
+		return value;
+	}
+
+	/**
+	 * Reads an optional text field. An absent key becomes the literal string "null".
+	 */
+	private static String optionalText(JSONObject json, String key) throws JSONException {
+		if(json.has(key)){
+			return json.getString(key);
+		}
+		return "null";
+	}
 }
